The code that produces our menu labels repeats itself. The labels for aspect ratio, display style, EPG source, system language, video player and subtitle size each spell out the same string lookup and null check. The short seconds label duplicates the ordinary seconds label in full, and the subtitle size choice sits in nested negated conditions that are hard to follow. Please remove the repetition and make the subtitle choice readable at a glance, so that a later change is made once. Every label, fallback and exception must stay exactly as it is today.

Several label methods end in the same three steps: call context.getString, pass the result to checkNotNullExpressionValue with the text "getString(...)", and return it. The only thing that differs between them is the resource id. The interesting part of each method is which id belongs to which setting, and that is followed every time by the same boilerplate.

The display style method is the clearest case. Its switch repeats the lookup and the check in all three branches, and the DETAILED branch and the default branch are identical line for line. A comment above the switch has to explain that both give the detail label. If someone changed the text for one and forgot the other, nothing would point out the mismatch.

The player label has a milder form of this. VLC and the default branch each assign menu_player_vlc and break, so the fallback is stated twice. Letting case VLC run straight into default says the same thing once, and the comment about unlisted backends still sits directly above default, where it belongs.

The subtitle size method is awkward for another reason. It presets the large label, then goes through negated tests on index: not -1, not 1, equal to 2, not 3. To find out what 3 gives, I have to notice that no branch assigns anything for it and go back to the preset. The comment above it exists mostly to explain that trick, which tells me the structure is wrong for what is really a small table.

So I want one private helper, readString, that takes the Context and a resource id, performs the lookup, applies the same check with the same text and returns the string. Six methods can use it: aspect ratio, display style, EPG source, locale, player and subtitle size. I limit it to places that already pair getString with this particular check, so a null result still raises the same kind of failure with the same message.

I considered having each switch branch return the helper's result directly. That would remove the local i as well, but it would touch every case of the longer switches and repeat the helper call many times over, which is a different repetition in place of the old one. Choosing an id first and reading it once at the end matches how the aspect ratio, EPG source and player methods already work, so I bring display style and subtitle size into that shape.

For subtitle size I switch on the existing index number rather than on FontSizeLevel itself. The present code goes through FontSizeLevelSwitchMap and gives null its own value of -1, and switching on the enum directly would need a separate null path. Keeping index as it is computed now means the mapping from level to number does not move at all; only the choice after it becomes a flat list of -1, 1, 2 and 3.

Take a null level. Today index is -1, the outer condition fails, and the last else picks menu_subtitle_font_size_not_set. In the new form case -1 picks the same id. The configuration menu hands the stored subtitle size straight to this method, and probably that value is null until a user picks one, so this is an ordinary path and not a corner case.

Now take a level that maps to 3. Today it passes the tests against -1 and 1, is not 2, and is not unequal to 3, so nothing is assigned and the preset large id survives. In the new form case 3 names menu_subtitle_font_size_large outright. A constant whose entry is 0 falls past every test today and throws TaskFailureException; the default branch throws the same exception, before any string is read.

The short seconds method is a copy whose own comment says it uses the same resource and formatting as getSecondsLabel and returns identical text. Delegating makes that promise true by construction. I keep the method because the info bar timeout screen calls it by name while the configuration menu uses getSecondsLabel for the buffer time, and both calls have to keep compiling.

I leave the Context null check at the top of getShortSecondsLabel even though getSecondsLabel probably makes the same check. The Kotlin parameter check names the method that received the null in its message, so dropping it would change that text to point at the other method. One line is a small price for keeping the failure the same, and it also keeps every public method opening in the same way.

The helper itself makes no parameter check. All six callers take their Context through their own check first, and a second one would only add noise. That does make the opening sentence of the file's description slightly untrue, because it says that each static method checks its arguments. I narrow it to public methods, which is what a reader of that sentence cares about. The remark there that enum settings go through a switch also fits the subtitle size better than it does now.

The order of work matters for the methods that can throw. In the aspect ratio and EPG source switches the default branch throws before any string lookup, and since the helper call comes after the switch that stays so. For the display style, SIMPLE still leads to menu_display_style_simple, and DETAILED or any other constant leads to menu_display_style_detail. In the locale method the root locale still returns the text of locale_system, and every other locale passes over that branch as before.

Tests should pin the results and not the helper. For subtitle size I would assert the resource read for null and for each mapped level, plus the exception for an unmapped one if such a constant can be arranged. For display style and player, one case each for the named values and the fallback is enough. For seconds, comparing both methods for counts such as 1 and 5 guards the shared text, and a null Context passed to the short variant should still produce a failure that names that method.

@@ -1,5 +1,5 @@
 /*
- * Turns setting values into localized menu labels. Each static method checks its arguments for
+ * Turns setting values into localized menu labels. Each public method checks its arguments for
  * null, picks a string or plurals resource for the value and reads it through the given Context.
  * Enum settings go through a switch. Time settings (auto shut-off, EPG offset, seconds) compute a
  * count that selects the plural form. getPlayerLabelForType resolves a backend through a
@@ -71,9 +71,7 @@
                 // Any AspectRatio value not listed above throws instead of producing a label.
                 throw new TaskFailureException();
         }
-        String string = context.getString(i);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return readString(context, i);
     }
 
     public static String getAutoShutOffLabel(Context context, RefreshInterval refreshInterval) {
@@ -102,25 +100,20 @@
     }
 
     public static String getDisplayStyleLabel(Context context, ChannelListItem channelListItem) {
-        String string;
+        int i;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelListItem, "value");
         // DETAILED and every unlisted value both produce the detail label.
         switch (channelListItem) {
             case SIMPLE:
-                string = context.getString(R.string.menu_display_style_simple);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                i = R.string.menu_display_style_simple;
                 break;
             case DETAILED:
-                string = context.getString(R.string.menu_display_style_detail);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            default:
-                string = context.getString(R.string.menu_display_style_detail);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-        }
-        return string;
+            default:
+                i = R.string.menu_display_style_detail;
+                break;
+        }
+        return readString(context, i);
     }
 
     public static String getEpgOffsetLabel(Context context, Duration duration) {
@@ -162,9 +155,7 @@
                 // An EpgSource other than the two listed throws.
                 throw new TaskFailureException();
         }
-        String string = context.getString(i);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return readString(context, i);
     }
 
     public static String getLocaleLabel(Context context, Locale locale) {
@@ -173,9 +164,7 @@
         // The root locale stands for following the system language, so it gets a fixed label
         // rather than a display name.
         if (locale.equals(ROOT_LOCALE)) {
-            String string = context.getString(R.string.locale_system);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return readString(context, R.string.locale_system);
         }
         // Otherwise the locale names itself in its own language; Locale.GERMAN, for instance,
         // gives "Deutsch".
@@ -196,16 +185,12 @@
                 i = R.string.menu_player_external;
                 break;
             case VLC:
+            // Unlisted backends are shown with the VLC label.
+            default:
                 i = R.string.menu_player_vlc;
                 break;
-            // Unlisted backends are shown with the VLC label.
-            default:
-                i = R.string.menu_player_vlc;
-                break;
-        }
-        String string = context.getString(i);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        }
+        return readString(context, i);
     }
 
     public static String getPlayerLabelForType(Context context, PlayerProxy exoPlayerProvider, StreamType2 streamType2) {
@@ -232,12 +217,9 @@
 
     public static String getShortSecondsLabel(Context context, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // Same resource and formatting as getSecondsLabel, so both methods return identical text
+        // There is no separate short wording, so this returns the same text as getSecondsLabel
         // for the same count.
-        String quantityString = context.getResources().getQuantityString(R.plurals.seconds, i);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-        String str = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-        return str;
+        return getSecondsLabel(context, i);
     }
 
     public static String getSubtitleFontSizeLabel(Context context, FontSizeLevel fontSizeLevel) {
@@ -245,23 +227,33 @@
         // A null level becomes -1, a value the switch map never stores, so it selects the "not
         // set" label. Any other level is looked up by ordinal.
         int index = fontSizeLevel == null ? -1 : FontSizeLevelSwitchMap.$SwitchMap$unnamed$FontSizeLevel[fontSizeLevel.ordinal()];
-        // Large is preset, so case 3 needs no assignment. Case 1 gives small and case 2 gives
-        // medium; any other number, including 0 for an unmapped constant, throws.
-        int i = R.string.menu_subtitle_font_size_large;
-        if (index != -1) {
-            if (index != 1) {
-                if (index == 2) {
-                    i = R.string.menu_subtitle_font_size_medium;
-                } else if (index != 3) {
-                    throw new TaskFailureException();
-                }
-            } else {
+        int i;
+        switch (index) {
+            case -1:
+                i = R.string.menu_subtitle_font_size_not_set;
+                break;
+            case 1:
                 i = R.string.menu_subtitle_font_size_small;
-            }
-        } else {
-            i = R.string.menu_subtitle_font_size_not_set;
-        }
-        String string = context.getString(i);
+                break;
+            case 2:
+                i = R.string.menu_subtitle_font_size_medium;
+                break;
+            case 3:
+                i = R.string.menu_subtitle_font_size_large;
+                break;
+            default:
+                // Any other number, including 0 for an unmapped constant, throws.
+                throw new TaskFailureException();
+        }
+        return readString(context, i);
+    }
+
+    /**
+     * Reads a plain string resource and fails if the Context returns null for it. The calling
+     * method has already checked the Context itself.
+     */
+    private static String readString(Context context, int resId) {
+        String string = context.getString(resId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
